When a user taps one translation record and then another before the first record's audio has arrived, whichever response comes back last takes over the player. A slow older request can cut off the audio the user asked for last. The last tap should win: an older request that has not started playing must never start or disturb the player, even if the newer one fails. Its record should stop showing as loading as soon as the newer tap happens. Tapping the same record twice should keep it loading until the second request ends. Audio already playing continues until the new audio is ready.

The weakness is in when a request takes ownership of the shared player. Today `play()` sets `loadingStates[record.id]` to true and calls the TTS service, but it registers itself in `preparingRecords` only inside `onSuccess`, just before `reset()`. Ownership therefore follows the order in which responses arrive, not the order of the taps. While a request is waiting on the network, nothing records that it exists, so nothing can tell that a later tap has replaced it.

Take record 7 tapped first with a slow response, then record 9 with a fast one. Under the present lines both flags are true after the two taps. The response for 9 arrives, `put` returns null because nothing is preparing, and 9 is prepared, removed from the map and started. Then the response for 7 arrives, `put` returns null again, `reset()` cuts off 9, and 7 plays. The user hears the record they moved away from, and `loadingStates[7]` stays true the whole time 9 is playing.

With the new lines, the tap on 9 replaces the request for 7 in `currentRequests`, sets `loadingStates[7]` to false and sets `loadingStates[9]` to true. When 9 is prepared, its request is still the current one, so it is removed, the flag goes to false and the player starts. The late response for 7 then finds no entry for its own request and returns before `reset()`. The map is empty at that point, but the check still gives the right answer, because it asks whether this particular request is registered and not whether some other request is pending.

There is a second window, after the response and before preparation ends. If 7 is in `prepareAsync()` when 9 is tapped, the present prepared listener starts 7, and 7 plays until the response for 9 resets the player. So checking on arrival of the response is not enough. The prepared listener has to make the same check and call `start()` only if its request is still current. The error listener needs it too, so that an old failure changes no flag belonging to a newer request.

I considered keeping the map keyed to record ids and simply moving the `put` to the start of `play()`. That handles 7 and 9 but not two taps on record 7, because both calls carry the same id. Today, if the first of those calls fails while the second is still waiting, the last line of `play()` sets `loadingStates[7]` to false although a request is outstanding. A small `PlayRequest` object per call, compared with `===`, keeps the two calls apart: the first failure changes nothing, and the flag stays true until the second call ends.

Cancelling the older coroutine would be another route, but `play()` does not hold the job it runs in, so the callers would have to manage that. It would also not cover the preparation window, since `play()` has already returned once `prepareAsync()` is under way. Checking ownership at each point where a request touches the player or a flag covers both windows with one rule.

Registering, checking and finishing belong in three small private functions, because finishing happens in three places: the prepared listener, the error listener and the end of `play()`. `finishRequest` removes the entry and clears the flag only for the current request, and reports whether it did so, which is what the prepared listener needs to decide on `start()`. The flag is now cleared just before `start()` and not just after it, within the same callback, which should make no visible difference.

I leave audio that is already playing alone when a new tap comes in. The player is still reset only once the new response has arrived, so a failed request for 9 does not silence a record that is already being heard. A record that was only loading when 9 was tapped is dropped for good, even if 9 then fails, because reviving it would play something the user has moved on from. The map is a plain `WeakHashMap`, as it is now, so this still relies on `play()` and the listeners running on one thread, probably the main thread. That assumption is not new, but it should be checked at the call sites.

Tests should pin down four sequences with a controllable service and player: responses for 7 and 9 in reverse order, where 9 is never reset by 7; a tap on 9 while 7 is preparing, where 7 never starts; two taps on 7 where the first fails, where the flag stays true; and a single request that fails, where the flag returns to false. The comments that describe `preparingRecords` have to change along with the code.

@@ -3,8 +3,9 @@
  * MediaPlayer, tracking a per-record loading flag in a Compose state map. The flag is set true
  * before the request. It is cleared by the prepared or error listener once asynchronous
  * preparation ends, or at the end of play() when the request or player setup fails.
- * preparingRecords links each player to the record it is preparing, so a newer request on the same
- * player clears the older record's flag.
+ * currentRequests links each player to its newest request from the moment play() is called. A newer
+ * request clears the older record's flag at once, and an older request that completes late neither
+ * touches the player nor changes any flag.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -17,8 +18,11 @@
 import com.talvirix.keyboard.ui.components.KatipToast
 import java.util.WeakHashMap
 
-// Record whose audio is currently preparing on each shared player.
-private val preparingRecords = WeakHashMap<MediaPlayer, Int>()
+// One call of play(), compared by identity so that two taps on the same record stay distinct.
+private class PlayRequest(val recordId: Int)
+
+// Newest request on each shared player, kept until its audio starts or it fails.
+private val currentRequests = WeakHashMap<MediaPlayer, PlayRequest>()
 
 private class TranslationAudioPlayer(
     private val loadingStates: SnapshotStateMap<Int, Boolean>,
@@ -29,7 +33,7 @@
 ) {
     suspend fun play() {
         println("onCampaignClick")
-        loadingStates[record.id] = true
+        val request = beginRequest()
         try {
             // The service is given both the text and the record id; any exception thrown here
             // skips fold and lands in the outer catch.
@@ -39,26 +43,20 @@
                     println(wavResponse)
                     // 使用Android原生MediaPlayer播放音频URL
                     try {
-                        // put returns the id that was preparing before; when record 7 is still
-                        // preparing and record 9 arrives, loadingStates[7] becomes false because
-                        // reset below abandons record 7's preparation.
-                        preparingRecords.put(mediaPlayer, record.id)?.let { previousId ->
-                            if (previousId != record.id) loadingStates[previousId] = false
-                        }
+                        // When record 9 was tapped after record 7, a late response for record 7
+                        // stops here and leaves the player to record 9.
+                        if (!isCurrent(request)) return
                         // reset returns the player to its idle state, so setDataSource is legal
                         // whatever state an earlier playback left it in.
                         mediaPlayer.reset()
                         mediaPlayer.setDataSource(wavResponse.url)
-                        // Each listener captures this call's record id and replaces the one set by
-                        // any earlier call, so only the latest record is started and cleared.
+                        // Each listener captures this call's request. If a newer request begins
+                        // during preparation, the audio is not started and no flag changes.
                         mediaPlayer.setOnPreparedListener { player ->
-                            preparingRecords.remove(player)
-                            player.start()
-                            loadingStates[record.id] = false
+                            if (finishRequest(request)) player.start()
                         }
-                        mediaPlayer.setOnErrorListener { player, _, _ ->
-                            preparingRecords.remove(player)
-                            loadingStates[record.id] = false
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            finishRequest(request)
                             false // 表示错误未被处理
                         }
                         // fold is inline, so the return below leaves play() itself and skips the
@@ -79,7 +77,28 @@
             println("请求音频失败: ${e.message}")
         }
         // Reached after a service failure, a thrown request, or a setup exception, clearing the
-        // flag set at the start.
-        loadingStates[record.id] = false
+        // flag set at the start unless a newer request has taken over.
+        finishRequest(request)
+    }
+
+    // Registers this call as the player's newest request and moves the loading flag to its record.
+    private fun beginRequest(): PlayRequest {
+        val request = PlayRequest(record.id)
+        currentRequests.put(mediaPlayer, request)?.let { previous ->
+            if (previous.recordId != record.id) loadingStates[previous.recordId] = false
+        }
+        loadingStates[record.id] = true
+        return request
+    }
+
+    private fun isCurrent(request: PlayRequest): Boolean =
+        currentRequests[mediaPlayer] === request
+
+    // Ends the request and clears its flag; returns false, changing nothing, if it is not current.
+    private fun finishRequest(request: PlayRequest): Boolean {
+        if (!isCurrent(request)) return false
+        currentRequests.remove(mediaPlayer)
+        loadingStates[request.recordId] = false
+        return true
     }
 }
